The slide editor repeats the same small pieces of logic in several places. Finding the focused slide with a fallback to the first slide is written out by hand in text insertion and pasting, next to the existing focused-slide lookup. The per-slide image, video and audio counts are three copies of one loop. The overall media count repeats them a fourth time, and the total media size is summed in two places. Please fold these copies together so that each rule lives in one place. Every count, size and focus result must stay exactly as it is today.

Most of the public surface of this class walks the children of mRootLayout, casts each one to SlideEdit and asks it something. That shape is natural here, but some of these walks are literal copies of each other. A copy can drift when someone later adjusts one of them, so I want each rule stated once.

The first duplication is in focus resolution. getFocusedSlideEdit already clamps mFocusedSlideIndex. If the index is past the end, it sets it to the child count. If getChildAt then gives null, it resets the index to 0 and takes slide 0. insertText and pasteText each carry their own shorter version: take getChildAt(mFocusedSlideIndex) and, if that is null, reset to 0. The pasteText comment even admits it is "Same fallback as insertText".

I checked that the two versions agree for every index. When the index is in range, both return that child. With three slides and an index of 5, the hand-written version gets null from getChildAt(5) and resets to 0. getFocusedSlideEdit first moves the index to 3, gets null, and also resets to 0. So both leave mFocusedSlideIndex at 0 and return slide 0. If removeSlide has driven the index to -1 because no slides remain, getChildAt(-1) gives null on both paths and the index becomes 0. Then getChildAt(0) is null too, so both fail the same way on the following call. Routing insertText and pasteText through getFocusedSlideEdit therefore changes no result and no stored index. The one visible difference is that getFocusedSlideEdit writes two debug log lines first, because DEBUG is true. That only affects the debug log, and it matches what other focused-slide calls such as changeText and clearComposingText already do.

The second duplication is in content counting. getImageCount, getVideoCount and getAudioCount are the same loop, which counts slides where checkHasContents returns true for one MmsEdit content constant. I will keep the three public methods with their names and signatures, since callers depend on them (tests assert getImageCount and getAudioCount values directly). Each will call one private helper that takes the content type. The helper counts a slide at most once, exactly as the loops do today.

getMediaCount is the same idea again. Per slide it tests image, audio and video and increments once for each hit. Summing per slide and then across types gives the same integer as summing per type and then across slides, so getMediaCount can become getImageCount plus getAudioCount plus getVideoCount. For example, take one slide with an image and an audio clip and a second slide with only a video. Today the loop counts 2 for the first slide and 1 for the second, giving 3. Under the new form the image count is 1, the audio count is 1 and the video count is 1, giving 3. The comment above getMediaCount about yes-or-no checks and uncounted vCards stays true, so I keep it. The getVCardCount comment that contrasts it with the image, audio and video counts also stays accurate. enablePreviewSlideshow already adds the three counts the same way, so the two will now agree by construction.

The third duplication is the media size total. getMediaSize sums getSlideMediaTotalSize over all slides and returns it. The private updateMediaTotalSize computes the same sum in a local and passes it to notifyMediaChanged. The private method can simply notify with getMediaSize(). getMediaSize is public and overridable in principle, but nothing subclasses this view, and the value is the same number either way. Nothing about ordering changes, because updateSlideEditList and the listener callbacks still call updateMediaTotalSize at the same moments.

I considered a more general approach: a single visitor-style helper that walks all slides and applies a callback. It would also cover getOnlyText, getMedias, cleanAllThumbnail and the text length updates. Those loops do different work, though. Some return early on the first hit, some append to builders, some push values into slides. Forcing them into one abstraction would hide more than it saves. The three spots I am merging are exact copies, and that is where drift would matter.

I also thought about giving insertText and pasteText a new private accessor that skips logging, to keep the debug output unchanged. That would bring back a second copy of the clamping rule, which is the very thing I want gone. A debug log is not behaviour that any caller or stored format depends on.

There are a few edge cases. With zero slides, the counts still loop over nothing and return 0, and getMediaCount returns 0 + 0 + 0. insertText and pasteText on an editor with no slides still end in a null dereference, as before. I am not adding a guard because that would change behaviour. The comments on insertText and pasteText need rewording so they describe the shared lookup rather than a local fallback.

For tests, I would pin down that getMediaCount equals the sum of the three per-type counts on a mixed slideshow. I would pin down that getMediaSize and the size passed to the notifier agree after adding and removing media. I would also check that insertText with a stale mFocusedSlideIndex past the end lands the text in slide 0 and leaves getFocusedSlideIndex at 0. The existing assertions on getImageCount, getAudioCount, getMediaSize and getTotalSlideCount should pass unchanged.

@@ -666,14 +666,8 @@
      *--------------------------------------------------------------------------------------------------------------------------------*/
     @Override
     public void insertText(CharSequence text) {
-        // Uses the stored index directly and falls back to slide 0 when no child exists at that
-        // index.
-        SlideEdit slideEdit = (SlideEdit)(mRootLayout.getChildAt(mFocusedSlideIndex));
-        if (slideEdit == null) {
-            mFocusedSlideIndex = 0;
-            slideEdit = (SlideEdit)(mRootLayout.getChildAt(mFocusedSlideIndex));
-        }
-        slideEdit.insertText(text);
+        // Uses the clamped focused slide, so an index with no child resets focus to slide 0.
+        getFocusedSlideEdit().insertText(text);
     }
 
     @Override
@@ -735,21 +729,7 @@
     public int getMediaCount() {
         // Counts at most one image, one audio and one video per slide, because each is a yes-or-no
         // check; vCards and vCalendars are not counted.
-        int mediaCount = 0;
-        for (int i = 0; i < mRootLayout.getChildCount(); i++) {
-            SlideEdit slide = (SlideEdit)(mRootLayout.getChildAt(i));
-            if (slide.checkHasContents(MmsEdit.SLIDE_CONTENT_IMAGE)) {
-                mediaCount++;
-            }
-            if (slide.checkHasContents(MmsEdit.SLIDE_CONTENT_AUDIO)) {
-                mediaCount++;
-            }
-            if (slide.checkHasContents(MmsEdit.SLIDE_CONTENT_VIDEO)) {
-                mediaCount++;
-            }
-        }
-        
-        return mediaCount;
+        return getImageCount() + getAudioCount() + getVideoCount();
     }
 
     @Override
@@ -846,38 +826,31 @@
      *-------------------------------------------------------------------------------------------------------------------------------*/
     @Override
     public int getImageCount() {
-        int imageCount = 0;
-        for (int i = 0; i < mRootLayout.getChildCount(); i++) {
-            SlideEdit slide = (SlideEdit)(mRootLayout.getChildAt(i));
-            if (slide.checkHasContents(MmsEdit.SLIDE_CONTENT_IMAGE)) {
-                imageCount++;
-            }
-        }
-        return imageCount;
+        return countSlidesWithContents(MmsEdit.SLIDE_CONTENT_IMAGE);
     }
 
     @Override
     public int getVideoCount() {
-        int videoCount = 0;
-        for (int i = 0; i < mRootLayout.getChildCount(); i++) {
-            SlideEdit slide = (SlideEdit)(mRootLayout.getChildAt(i));
-            if (slide.checkHasContents(MmsEdit.SLIDE_CONTENT_VIDEO)) {
-                videoCount++;
-            }
-        }
-        return videoCount;
+        return countSlidesWithContents(MmsEdit.SLIDE_CONTENT_VIDEO);
     }
 
     @Override
     public int getAudioCount() {
-        int audioCount = 0;
-        for (int i = 0; i < mRootLayout.getChildCount(); i++) {
-            SlideEdit slide = (SlideEdit)(mRootLayout.getChildAt(i));
-            if (slide.checkHasContents(MmsEdit.SLIDE_CONTENT_AUDIO)) {
-                audioCount++;
-            }
-        }
-        return audioCount;
+        return countSlidesWithContents(MmsEdit.SLIDE_CONTENT_AUDIO);
+    }
+
+    /**
+     * Number of slides that hold the given content type; each slide counts at most once.
+     */
+    private int countSlidesWithContents(int type) {
+        int count = 0;
+        for (int i = 0; i < mRootLayout.getChildCount(); i++) {
+            SlideEdit slide = (SlideEdit)(mRootLayout.getChildAt(i));
+            if (slide.checkHasContents(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -932,14 +905,7 @@
      * Length value util  
      *--------------------------------------------------------------------------------------------------------------------------------*/
     private void updateMediaTotalSize() {
-        int mediaTotalSize = 0;
-
-        for (int i = 0; i < mRootLayout.getChildCount(); i++) {
-            SlideEdit slide = (SlideEdit)(mRootLayout.getChildAt(i));
-            mediaTotalSize += slide.getSlideMediaTotalSize();
-        }
-        
-        notifyMediaChanged(mediaTotalSize);
+        notifyMediaChanged(getMediaSize());
     }
 
     /**
@@ -1056,13 +1022,8 @@
 
     @Override
     public void pasteText(CharSequence text) {
-        // Same fallback as insertText: an index with no child resets focus to slide 0.
-        SlideEdit slideEdit = (SlideEdit)(mRootLayout.getChildAt(mFocusedSlideIndex));
-        if (slideEdit == null) {
-            mFocusedSlideIndex = 0;
-            slideEdit = (SlideEdit)(mRootLayout.getChildAt(mFocusedSlideIndex));
-        }
-        slideEdit.pasteText(text);        
+        // Same lookup as insertText: an index with no child resets focus to slide 0.
+        getFocusedSlideEdit().pasteText(text);
     }
     
     /*========================================================================================*
